When a chat message has a translation, the bubble shows only the translated text, so the reader cannot see what the sender actually wrote. A machine translation can be wrong, and names or room details are easiest to check against the original wording.

Let a caller ask for the original by passing `showOriginalText` to `MessageBubble`. The original should then appear beneath the translation, inside the same bubble, and be visibly secondary to it. It should not appear when there is no translation, when it is blank, or when it only repeats the translation. Existing calls must compile and render as they do now.

The body of the bubble is a single `Text` whose content is `message.translatedText ?: message.text`. The elvis operator makes this an either/or choice: as soon as `translatedText` is non-null, `message.text` is never drawn. The comment above it says the same, so this is deliberate behaviour and not an accident. It still leaves the reader with no way to check a translation from inside the bubble.

Both strings are already on the message, so nothing has to be fetched or computed elsewhere. The missing piece is a second, quieter text under the first one, together with a way for the caller to ask for it. I want this to be opt-in, because showing both texts everywhere would make every translated bubble taller on screens that did not request it.

The file's opening comment says that the composable keeps no state of its own and that tapping retry only calls `onRetry`. I want to keep that property, so I rule out a remembered "show original" toggle inside the bubble. A plain Boolean from the caller is enough. A screen that wants a toggle can hold the flag itself and pass the current value, and a screen that always wants both texts can pass `true`.

A built-in toggle would also need a visible label such as "show original", which means a new string resource in every supported language. I prefer not to tie this feature to that work. Without a label, the original has to be recognisable by its appearance, so I give it a smaller font, a quieter colour and a thin bar along its start edge, in the manner of a quotation.

The signature needs some care. `onRetry` is the last parameter of `MessageBubble`, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call no longer compiles. If I put the Boolean before it, a caller that passes the retry function positionally as the fourth argument breaks instead. No single parameter list keeps both forms working.

I therefore keep the present four-parameter function and let it delegate to an overload in which `showOriginalText` is a required third parameter. A call without the flag can only match the old function, because the overload has no default for it. A call that passes a `Modifier` third is also unambiguous, because `Modifier` and `Boolean` are unrelated types. The old function passes `false`, so its callers still get the translation alone.

The decision about whether there is an original worth showing goes into a small private extension on `ChatMessage`. With no translation it returns null, because the main text is then already the original. With a translation it returns `text`, provided that `text` is not blank and differs from the translation. A translation service may well return the input unchanged when the languages match, and printing the same sentence twice would look like a bug.

I compare the two strings after trimming, since a difference in leading or trailing whitespace is invisible to the reader. I do not ignore case or punctuation, because those differences are visible and may be exactly what the reader wants to check. When the original is shown, it is shown untrimmed, as the sender wrote it.

Take a message with `text` "Guten Morgen" and `translatedText` "Good morning". Under the present lines the bubble body reads "Good morning" and "Guten Morgen" appears nowhere. Under the new lines a call without the flag, or with `showOriginalText = false`, gives that same body. With `showOriginalText = true`, "Good morning" stays on top at 14.sp, and "Guten Morgen" follows beneath it at 12.sp.

Now take `text` "OK " with a trailing space and `translatedText` "OK". The present lines show "OK" once. With the flag set to `true`, the new lines also show it once, because the trimmed strings are equal and the extension returns null. A message with `text` "Hello" and a null `translatedText` shows "Hello" once under both versions, whatever the flag says.

For the colour I reuse `bubbleColors.timestamp` instead of adding a member to `BubbleColors` or inventing an alpha value. It is already resolved for this bubble, and it is probably the more muted of the two text colours that `BubbleColors` carries. That still has to be checked against the themes in use, because a whole sentence in that colour needs more contrast than a short time does. If it turns out too faint, only the argument at the call has to change.

The bar is drawn with `drawBehind`, so it takes no part in measurement. A separate divider that fills the width would probably stretch a short bubble to its maximum width, which I want to avoid. The bar is 2.dp wide and the text has 8.dp of start padding, so the two do not touch. `drawBehind` works in absolute coordinates while start padding follows the layout direction, so I have to place the bar explicitly under right-to-left. For a text box 100 px wide at density 2, the bar is 4 px wide; its left edge is at 0 in left-to-right and at 96 in right-to-left.

The original is a separate `Text` placed after the translation and before the timestamp. Its position in the layout therefore matches the order in which a screen reader would normally announce the three. I give it its own test tag, `chatMessageOriginalText`, so that a test can tell it apart from the main text. The two comments that describe the message text also need to change: the one above the main `Text` would otherwise be false, and the opening comment should mention the option.

A test should pin down the "Guten Morgen" message with the flag on, checking that both strings exist and that the tagged node holds the original. It should also assert that the tagged node is absent in four cases: the flag is off, the translation is null, the original is blank, and the original differs from the translation only in surrounding whitespace. One more call that uses the old form with a trailing retry lambda guards the source compatibility. The right-to-left position of the bar is better covered by a screenshot test, if the project has such tests, since it leaves no trace in the semantics tree.

@@ -4,7 +4,8 @@
  * are resolved once from the chat style into a BubbleColors value, which both the Card and the
  * bubbleBorder modifier read. An assistant label may appear above the bubble, and a retry button
  * or pending indicator below it, depending on the sender and send status. Tapping retry only calls
- * the caller's onRetry; this composable keeps no state of its own.
+ * the caller's onRetry; this composable keeps no state of its own. A translated message shows only
+ * its translation, unless the caller asks for the original text to appear beneath it.
  */
 package chat.views
 
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -57,6 +62,31 @@
 fun MessageBubble(
     message: ChatMessage,
     theme: Theme,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
+    MessageBubble(
+        message = message,
+        theme = theme,
+        showOriginalText = false,
+        modifier = modifier,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * The same bubble, with a choice of whether a translated message also shows its original text.
+ *
+ * With [showOriginalText] set, the original appears beneath the translation in a smaller, quieter
+ * style. It is left out when the message has no translation, when it is blank, and when it only
+ * repeats the translation. The flag belongs to the caller, so a screen that offers a toggle keeps
+ * that state itself.
+ */
+@Composable
+fun MessageBubble(
+    message: ChatMessage,
+    theme: Theme,
+    showOriginalText: Boolean,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
 ) {
@@ -134,13 +164,22 @@
                     verticalArrangement = Arrangement.spacedBy(style.bubbleContentSpacingDp.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A non-null translation replaces the original text; the original is not shown
-                    // alongside it.
+                    // A non-null translation takes the place of the original as the main text.
                     Text(
                         text = message.translatedText ?: message.text,
                         color = bubbleColors.text,
                         fontSize = 14.sp,
                     )
+                    // The original follows the translation only on request, and only when it tells
+                    // the reader something that the main text does not.
+                    val originalText = if (showOriginalText) message.originalTextToShow() else null
+                    if (originalText != null) {
+                        OriginalText(
+                            text = originalText,
+                            color = bubbleColors.timestamp,
+                            modifier = Modifier.testTag("chatMessageOriginalText"),
+                        )
+                    }
                     // The timestamp sits on the opposite side from the bubble's edge: at the start
                     // for guest bubbles and at the end for the others.
                     Text(
@@ -189,6 +228,50 @@
     val text: Color,
     val timestamp: Color,
 )
+
+/**
+ * The text to show beneath the translation, or null when there is none worth showing: the message
+ * is not translated, its original is blank, or both texts are equal apart from outer whitespace.
+ */
+private fun ChatMessage.originalTextToShow(): String? {
+    val translation = translatedText ?: return null
+    return text.takeIf { it.isNotBlank() && it.trim() != translation.trim() }
+}
+
+/**
+ * The original wording of a translated message, set apart from the translation by a smaller font
+ * and a bar along its start edge.
+ */
+@Composable
+private fun OriginalText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .startBar(color)
+            .padding(start = 8.dp),
+        color = color,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Draws a 2dp bar along the start edge without changing the measured size. Drawing coordinates are
+ * absolute, so the bar is moved to the right-hand side under right-to-left.
+ */
+private fun Modifier.startBar(color: Color): Modifier =
+    this.drawBehind {
+        val barWidth = 2.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+        )
+    }
 
 /** Label shown above assistant messages, optionally preceded by an icon. */
 @Composable
